The scan report screen gives no hint of how many questions each stage tab holds, and it always opens on the first stage. When that stage has no questions, the user lands on an empty page and has to try the other tabs to find the content. Each tab should show its stage's question count after its name, including zero, and the screen should open on the first stage that has questions. A stage whose list is missing from the reply counts as zero. If no stage has any questions, the screen opens on the first stage as it does today.

The stage setup receives three question lists, but it uses them only as content for the pages. The tab names are read from a string array resource into tabTitles, and that same array goes straight to CommonPagerAdapter. Nothing about the size of a list reaches the tab strip, so a stage with no questions looks exactly like a full one until it is opened.

The starting page ignores the lists as well. The setup ends with setCurrentItem(0) on the pager and onPageSelected(0) on the tab strip, both fixed at zero. That is a sensible default when the first stage has content, but an unhelpful one when only the second or third does. Both gaps come from the same cause: the information is in the method's arguments and is never looked at for navigation.

I take the three sizes once, at the top of setupStages, into an int array indexed by stage. The labels and the opening stage are both worked out from that array, so they cannot disagree: a tab that reads zero is never chosen over one that reads more. The order of the array has to match the stage indices and the order in which the fragments are added, which is worth a comment beside it.

For the labels I build a separate array and leave tabTitles alone. Writing the counts into tabTitles would be shorter, but it is a public field, and any other reader gets plain stage names from it today. With a separate array the field keeps its meaning, and only the adapter sees the decorated text. CommonPagerAdapter probably returns those strings as page titles, which is where the tab strip would take its text from once it is attached to the pager.

Take lists of 0, 4 and 7 entries. Under the present lines the adapter gets the three bare names and the screen rests at position 0, an empty page. With the new lines the labels end in (0), (4) and (7), and the opening stage is 1, so the pager moves to the second page. With 5, 0 and 3 entries the labels end in (5), (0) and (3), the opening stage is 0, and the pager is not moved any further.

How to move the pager needs some care. I could replace the two zeros with the opening stage, but the adapter has only just been set at that point, and the page being asked for may not exist yet when the page listener reacts. Instead I keep the existing start on the first stage and post a second setCurrentItem call, without animation, only when the opening stage differs. By the time it runs the pager should have been laid out, so the jump behaves much like a tab tap. The cost is that the first stage may be drawn for a moment before the switch.

The posted call goes to the pager alone. The tab strip and the pager already follow each other, so the highlight should move with the page, and a second call to the strip would only repeat that work. When the opening stage is the first one, nothing is posted and the start sequence is what it is now.

A list can be absent from the reply, and then the argument is null. The present lines simply hand it on to the fragment, and I do not change that. For the count I treat null as zero, because to the user a missing list and an empty one both mean that there is nothing to see there. When all three counts are zero there is no better page to offer, so the fallback is STAGE_ONE.

The names come from a resource while the counts are fixed at three, so the two lengths could drift apart if someone changes the array. The label builder therefore follows the length of the names and leaves any name without a count as it is, rather than failing with an index error. One thing still has to be checked against real replies: I count list entries, and one entry is probably one question. If an entry turned out to group several, the number shown would be too low, though the choice of opening stage would still be right.

The constructor call in AIScanResultAct needs no change, since the method signatures stay as they are. A test should pin down the labels and the opening position for sizes 0, 4, 7 and for 5, 0, 3, then for three empty lists and for a null first list beside a filled second one. It should also assert that tabTitles still holds the bare names afterwards. On a device I would check that a report opening on the third stage shows the right highlight and page height, because that jump skips a page.

@@ -1,9 +1,10 @@
 /*
  * Shows an AI-analysed exam report. The constructor requests the report for scanId, and the reply
  * fills the headline scores in statistics, eight skill rows in viewModel, and three tabbed stage
- * pages built from the reply's three question lists. The tab strip and the pager are wired so that
- * each follows the other. Two more buttons open a suggested study plan for the same report or a
- * share popup that links to it.
+ * pages built from the reply's three question lists. Each tab shows its stage's question count, and
+ * the screen opens on the first stage that has questions. The tab strip and the pager are wired so
+ * that each follows the other. Two more buttons open a suggested study plan for the same report or
+ * a share popup that links to it.
  */
 package app.mine.presenter;
 
@@ -95,6 +96,10 @@
 //    skillsProfile6短文口说task
 //    skillsProfile7整合性技能
 //    skillsProfile8单一技能
+    /**
+     * Plain stage names as read from resources. The question counts appear only in the labels
+     * handed to the pager adapter.
+     */
     public String[] tabTitles;
 
     /**
@@ -142,9 +147,11 @@
      * each call adds another page listener to the pager.
      */
     public final void setupStages(ArrayList<QuestionThingRec> list1, ArrayList<QuestionThingRec> list2, ArrayList<QuestionThingRec> list3) {
-        // Tab titles come from a string array resource and are handed to the adapter together with
-        // the three fragments.
+        // Stage names come from a string array resource. The adapter gets them with the question
+        // counts appended, together with the three fragments.
         tabTitles = context.getResources().getStringArray(R.array.tab_ai_scan_stage);
+        // Indexed by stage, so the order must match STAGE_ONE to STAGE_THREE.
+        int[] questionCounts = {countQuestions(list1), countQuestions(list2), countQuestions(list3)};
         // Each page gets the pager, the report id, its stage index and its own question list from
         // the reply.
         fragments.add(AiScanStageFrag.newInstance(binding.viewPager, scanId, STAGE_ONE, list1));
@@ -152,7 +159,7 @@
         fragments.add(AiScanStageFrag.newInstance(binding.viewPager, scanId, STAGE_THREE, list3));
         // Uses the activity's own fragment manager, so the stage fragments belong to the activity
         // rather than to a parent fragment.
-        CommonPagerAdapter mAdapter = new CommonPagerAdapter(((AIScanResultAct)context).getSupportFragmentManager(), fragments, tabTitles);
+        CommonPagerAdapter mAdapter = new CommonPagerAdapter(((AIScanResultAct)context).getSupportFragmentManager(), fragments, buildTabLabels(tabTitles, questionCounts));
         binding.viewPager.setAdapter(mAdapter);
         binding.tabs.setViewPager(binding.viewPager);
         // Tab taps move the pager, and page changes move the tab highlight back, which keeps the
@@ -190,6 +197,49 @@
         // page.
         binding.viewPager.setCurrentItem(0);
         binding.tabs.onPageSelected(0);
+
+        // Moves on to the first stage with questions. Posted so that the pager is laid out first
+        // and the page listener reacts as it does to a tab tap.
+        final int openingStage = findOpeningStage(questionCounts);
+        if (openingStage != STAGE_ONE) {
+            binding.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.viewPager.setCurrentItem(openingStage, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * A list missing from the reply counts as empty.
+     */
+    private static int countQuestions(ArrayList<QuestionThingRec> questions) {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Appends each stage's question count to its name, as in "Name (12)". A name without a
+     * matching count stays plain.
+     */
+    private static String[] buildTabLabels(String[] names, int[] counts) {
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            labels[i] = i < counts.length ? names[i] + " (" + counts[i] + ")" : names[i];
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the first stage that has questions, or STAGE_ONE when none has any.
+     */
+    private static int findOpeningStage(int[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                return i;
+            }
+        }
+        return STAGE_ONE;
     }
 
     public final void loadScanResult() {
